When a goods test fails inside one of the shared steps, the failure rarely says why. A wait ends in "timed out waiting" whether a fragment or a row is missing, a wrong view id or a missing dialog ends in a bare NullPointerException, and so does a started intent without a component. Asking for a ListView row that has scrolled off the top quietly gives null. Each step should fail with a message naming what it looked for and what it found instead, including visible and hidden texts where there is a screen. Steps that succeed today must keep working, and waits written in the tests keep their message.

The steps are the place where most goods tests touch a screen, so they are also where most failures surface. At the moment they know a lot at the moment of failure and pass on very little of it. The wait loop throws the fixed text "timed out waiting" after 15000 milliseconds, and fragment, row and item all go through it. Three different problems therefore give one identical message, and only the stack trace tells them apart. Even then the trace says which wait gave up, not what state the screen was in.

The other failures are worse, because they are not assertions at all. The text and type steps dereference whatever view returns, and that comes straight from findViewById, so an id that is not in the layout becomes a NullPointerException. dialogView chains getWindow onto the latest dialog and breaks the same way when no dialog has been shown. next calls getClassName on the component of the intent, and an implicit intent, such as one that opens a dialler, has no component.

The root of it is that the wait takes only a condition, so it has nothing to say beyond the fact that the time is up. I want it to take a second piece, the description of the problem, and I want that as a Callable and not as a ready string. A string would be built before the first poll, when the list is usually still empty. A Callable runs only when the deadline has passed, so it describes the screen as it is when the wait gives up, and a successful wait never pays for it.

The one-argument form of until stays, because tests in the package probably call it directly with their own conditions. It hands on the same "timed out waiting" text, so those waits behave as they do now, with the same deadline and the same polling. The describing form can be private, since only the steps in this class need it. I could let tests pass descriptions too, but nothing here requires that yet.

For a screen, the most useful evidence is its text. click already says no visible "Pay" when it finds nothing, which leaves open whether the button is absent, hidden or labelled differently. I want the message to list the visible texts and, separately, the hidden ones. If a screen has a visible "Cancel" and a "Pay" button that is GONE, the present message is just no visible "Pay". The new one continues with visible are ["Cancel"], hidden are ["Pay"], and the answer is plain without a debugger.

Hidden has to include everything below a hidden parent, not only views whose own flag is off. A visible label inside a GONE panel cannot be seen, and calling it visible would mislead exactly when the message matters. So the collecting walk carries down whether everything above is visible and combines it with the view's own visibility. Empty texts are left out, because input fields and unfilled labels would otherwise fill the lists with empty quotes. A null root simply gives two empty lists.

For a missing id, the tempting spot for the check is view itself, since text and type both use it. I decide against that. view hands back null today when the id is not there, and a test may well rely on that to assert that something is absent. Throwing there would break a legitimate use. A small private step between them, used only by text and type, turns the certain NullPointerException into an AssertionError and leaves view alone.

A raw id in a message is just a large number, so I look up its entry name through the application's resources. That lookup throws Resources.NotFoundException for an id the resources do not know, and a message builder must not replace the real failure with its own. In that case the message falls back to the hexadecimal number. The message also names the class of the screen, and for an activity it takes the texts from the decor view of its window; for a plain view it uses the view itself.

fragment can say which class it wanted, which activity it looked in and what the fragment manager holds. One detail matters here: the list of fragments may contain null entries in some support library versions. The existing isInstance filter copes with those silently, so the naming must cope as well and prints null for such an entry. A screen that holds a different page than expected then shows up by name.

For row, the message gives the position, the adapter's item count and the texts in the list. With position 4 and an adapter of two items, the text begins no row 4, the list has 2 rows. That separates a server answer that is too short from a layout that never happens. I do not make it fail early when the count is too small, because rows probably arrive after a request, and the wait exists for exactly that. The existing count step already treats a missing adapter as 0.

item has a real gap besides its message. Its condition compares the child count with the position minus the first visible position. Take five children, first visible position 3 and a request for position 1: 5 > -2 holds at once, and getChildAt(-2) returns null. The caller gets no row and no error, and the trouble appears somewhere later. Requiring the position to be at least the first visible one closes this. For a list of eight rows the same request then waits and ends with no shown row 1, the list shows 5 of 8 rows from 3 on, followed by the texts.

That request now takes the full wait before it fails, where today it returns immediately with null. I accept that, because the list may still be scrolling while the clock runs, and a failing test may be slow. For positions at or after the first visible one the added comparison is true, so the condition decides exactly as before. I do not make item scroll the list, as that would change what the step does to the screen under test.

next splits into two cases. When nothing was started, the message says so, names the activity and lists its texts, because a validation error on the form is a likely cause. When an intent was started but it has no component or the wrong class, the existing "but was" message with the intent is right, and the null component only has to reach it instead of crashing. The lookup in field gets a similar small improvement: its NoSuchFieldException keeps its type and the field name, and also names the class the search began from.

What a test of the steps should pin down is mostly the unhappy side. A hidden button asked of click should appear among the hidden texts, including one hidden by its parent. text with an absent id should raise an AssertionError carrying the id's name, while view with that same id still returns null. An implicit intent should give next's assertion, and a ListView row above the first visible one should fail instead of returning null. On the happy side, an ordinary click, row and started screen should give the same results as now.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,12 +28,17 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the goods tests: the shop the goods screens are opened for, rows, dialogs. */
+/**
+ * Steps shared by the goods tests: the shop the goods screens are opened for, rows, dialogs.
+ * A step that cannot be done fails with what it looked for and what was there instead.
+ */
 final class Steps {
 
     /** What ShopDetailsSalesmanActivity leaves behind for the goods screens: the shop id and name. */
@@ -44,9 +51,14 @@
 
     /** Like TestSupport.waitFor, but lets the clock run so that layout passes (lists, pagers) happen too. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait; the problem is put into words only when the time is up, so it tells how things stand then. */
+    private static void until(Callable<Boolean> condition, Callable<String> problem) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(problem.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -55,7 +67,9 @@
     /** The fragment of this class that the screen holds (pager pages included). */
     static <T extends Fragment> T fragment(Activity screen, Class<T> c) throws Exception {
         Callable<List<Fragment>> all = () -> ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
-        until(() -> all.call().stream().anyMatch(c::isInstance));
+        until(() -> all.call().stream().anyMatch(c::isInstance),
+                () -> "no " + c.getSimpleName() + " in " + kind(screen) + ", it holds "
+                        + all.call().stream().map(Steps::kind).collect(Collectors.toList()));
         return c.cast(all.call().stream().filter(c::isInstance).findFirst().get());
     }
 
@@ -71,9 +85,30 @@
         return null;
     }
 
+    /** The texts under root for the message of a failed step, those on show apart from the hidden ones. */
+    private static String texts(View root) {
+        List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, true, visible, hidden);
+        return "visible are " + visible + ", hidden are " + hidden;
+    }
+
+    /** Sorts the texts of a view and its children; whatever is inside a hidden view is hidden too. */
+    private static void collect(View view, boolean parentShown, List<String> visible, List<String> hidden) {
+        if (view == null) return;
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) (shown ? visible : hidden).add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), shown, visible, hidden);
+    }
+
     static void click(View root, String text) {
         TextView t = find(root, text);
-        if (t == null) throw new AssertionError("no visible \"" + text + "\"");
+        if (t == null) throw new AssertionError("no visible \"" + text + "\", " + texts(root));
         // the tap lands on the text and goes to the view that listens for it
         View v = t;
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && v != root) v = (View) v.getParent();
@@ -84,16 +119,44 @@
         return (TextView) (screen instanceof Activity ? ((Activity) screen).findViewById(id) : ((View) screen).findViewById(id));
     }
 
+    /** The view that text and type work on: unlike view, which may answer null, this one has to be there. */
+    private static TextView present(Object screen, int id) {
+        TextView v = view(screen, id);
+        if (v == null)
+            throw new AssertionError("no view " + idName(id) + " in " + kind(screen) + ", " + texts(root(screen)));
+        return v;
+    }
+
+    /** The view tree of a screen, which is an activity or already a view. */
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+    }
+
+    /** The name of an id as the layouts write it, or its number when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String kind(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
     static String text(Object screen, int id) {
-        return view(screen, id).getText().toString();
+        return present(screen, id).getText().toString();
     }
 
     static void type(Object screen, int id, String text) {
-        view(screen, id).setText(text);
+        present(screen, id).setText(text);
     }
 
     static View dialogView() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        return dialog.getWindow().getDecorView();
     }
 
     /** The row view of an adapter position, once the list has laid it out. */
@@ -101,13 +164,16 @@
         until(() -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "no row " + position + ", the list has " + count(list) + " rows, " + texts(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The shown row of a ListView position (the first rows fit on the screen). */
     static View item(ListView list, int position) throws Exception {
-        until(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        until(() -> position >= list.getFirstVisiblePosition()
+                        && list.getChildCount() > position - list.getFirstVisiblePosition(),
+                () -> "no shown row " + position + ", the list shows " + list.getChildCount() + " of " + list.getCount()
+                        + " rows from " + list.getFirstVisiblePosition() + " on, " + texts(list));
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -141,7 +207,7 @@
                 return f.get(owner);
             } catch (NoSuchFieldException ignored) {
             }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     static int inCart(String sku, int type) {
@@ -151,7 +217,10 @@
     /** The next screen the activity started, checked by class. */
     static Intent next(Activity from, Class<?> expected) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !expected.getName().equals(i.getComponent().getClassName()))
+        if (i == null)
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + kind(from)
+                    + " started nothing, " + texts(root(from)));
+        if (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " but was " + i);
         return i;
     }
